The slide banner adapter only gives a dedicated holder to the pendant views it already knows. An item whose view is any other class falls back to the common holder, and the code that owns the banner cannot change that without editing the adapter.

Let the owner of an adapter instance supply its own holder for further view classes, covering both creation and binding. Views that are recognised today must keep their present holder, even if the owner supplies one for the same class. Unknown views that nobody has claimed, and missing items, must still use the common holder.

The adapter decides on a holder in three steps that have to agree. `getItemViewType` turns the class of `item.view` into an integer code, `onCreateHolder` turns that code into a holder, and `bindItem` looks the code up again from the position and binds the holder. All three are closed `when` expressions. A view class that `getItemViewType` does not list ends at `else -> -1`, and from there the other two `else` branches lead to `CommonHolder`.

That fallback is sensible as a default, but it is also the only outcome for a new kind of pendant. If a screen wants a banner item with its own layout, someone has to add a constant and a branch in each of the three methods. `RoomAssemblyView` creates the adapter with `SlideBannerViewAdapter()`, so the constructor without arguments has to keep working. A separate registration method fits that better than a required constructor parameter.

The method I want is `registerHolderType`. It takes the view class, the holder class, a function that creates the holder and a function that binds it. The creating function receives the `LayoutInflater` and the nullable parent, because those are the two values that the existing binding `inflate` calls need. The owner can therefore inflate a binding in the same way as the built-in branches do, with `false` for attaching to the parent.

I considered letting the owner subclass the adapter and override these methods instead. The class is final, though, and a subclass would have to pick free codes and keep three overrides consistent, which is exactly the burden I want to remove. I also considered a single replaceable fallback holder, but that would support only one extra layout per adapter. A list of registrations supports several, and the adapter can hand out the codes itself.

Each registration gets the code `TYPE_CUSTOM_FIRST` plus its index in the list, with `TYPE_CUSTOM_FIRST` set to 100. The last built-in code is `TYPE_RELATIONSHIP_BOX`, which is 6, so the ranges cannot collide and there is room for more built-in types. The list only grows, so a code keeps its meaning for the life of the adapter. That matters because `RecyclerView` reuses holders by view type. The constant stays private, since owners never have to handle the number.

Take an adapter with one registration for a view class that the built-in checks do not match. Today an item with such a view gets -1, `onCreateHolder` builds a `CommonHolder`, and `bindItem` binds that. With the registration, `getItemViewType` finds index 0 and returns 100. `onCreateHolder` subtracts 100, finds entry 0 and calls the owner's creating function, and `bindItem` reaches the same entry and calls the owner's binding function.

Now take an item whose view is unknown and unregistered. `indexOfFirst` gives -1, so `customViewType` returns -1 as the method does today. In the other two methods the lookup index becomes -1 minus 100, which is -101, and `getOrNull` returns null for it. Both then fall through to `CommonHolder`. A code of 0 for `TYPE_COMMON` in `onCreateHolder` becomes -100 and ends in the same place. An adapter without registrations therefore behaves as before.

Precedence needs a clear rule. I consult registrations only in the `else` branch, so a registration for `NumberBombPendantView` has no effect and the item still gets `TYPE_NUMBER_BOMB`. The same holds for a subclass of a recognised view, because an `is` check accepts subclasses. Between registrations the first match wins, so a subclass has to be registered before its parent. `Class.isInstance` gives the same subclass semantics as `is`, and it returns false for a null view. The method's KDoc has to state these rules, and the file header has to mention the new codes.

Binding should follow the existing `as?` style, where a holder of the wrong class is skipped silently. With a generic holder type, a plain cast would be unchecked and could fail later inside the owner's function. That is why I ask for the holder class explicitly: `bindHolder` tests it with `isInstance` and only then casts. Timing is the other hazard. If a class is registered after its items are on screen, they probably keep their `CommonHolder` until the adapter is refreshed. I prefer to document that registration comes before the items are supplied, rather than have registration trigger a refresh.

A test should pin down that a registered class gets a code of 100 or above, that both of the owner's functions are called for it, and that two registrations do not mix up their holders. It should also check that an unregistered unknown view still gives -1 and a `CommonHolder`, and that registering a built-in class changes nothing. A last case should pass a holder of the wrong class to `bindItem` for a registered item and expect no call to the binding function and no exception.

@@ -2,9 +2,10 @@
  * Feeds a slide banner with AssemblyItem entries and picks a holder for each item from the
  * concrete class of the item's view. getItemViewType maps that view class to one of the TYPE_
  * constants, and onCreateHolder inflates the matching binding into its holder. bindItem works out
- * the type again for the position and casts the holder before binding. An unknown view class or a
- * missing item yields -1, which both onCreateHolder and bindItem handle like TYPE_COMMON, so such
- * items get a CommonHolder.
+ * the type again for the position and casts the holder before binding. View classes without a TYPE_
+ * constant can be given their own holder through registerHolderType, which assigns them codes from
+ * TYPE_CUSTOM_FIRST upwards. Any other view class or a missing item yields -1, which both
+ * onCreateHolder and bindItem handle like TYPE_COMMON, so such items get a CommonHolder.
  */
 package com.lorrenia.quasato.online.feature.assembly
 
@@ -45,7 +46,51 @@
         const val TYPE_COIN_JAR = 4
         const val TYPE_NUMBER_BOMB = 5
         const val TYPE_RELATIONSHIP_BOX = 6
+
+        // Codes from here on are index based and belong to the registered holder types.
+        private const val TYPE_CUSTOM_FIRST = 100
     }
+
+    private class CustomHolderType<VH : RecyclerView.ViewHolder>(
+        val viewClass: Class<*>,
+        private val holderClass: Class<VH>,
+        private val create: (LayoutInflater, ViewGroup?) -> VH,
+        private val bind: (VH, AssemblyItem) -> Unit
+    ) {
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup?): VH = create(inflater, parent)
+
+        // A holder of another class is skipped, like with the as? casts in bindItem.
+        fun bindHolder(holder: RecyclerView.ViewHolder, data: AssemblyItem) {
+            if (holderClass.isInstance(holder)) {
+                holderClass.cast(holder)?.let { bind(it, data) }
+            }
+        }
+    }
+
+    private val customHolderTypes = mutableListOf<CustomHolderType<*>>()
+
+    /**
+     * Supplies a holder for items whose view is a viewClass. Call this before the items are set.
+     * The built-in view classes and their subclasses keep their own holders. Among registered
+     * classes the first match wins, so register a subclass before its parent. As in
+     * onCreateHolder, create must inflate with attachToParent false.
+     */
+    fun <VH : RecyclerView.ViewHolder> registerHolderType(
+        viewClass: Class<*>,
+        holderClass: Class<VH>,
+        create: (LayoutInflater, ViewGroup?) -> VH,
+        bind: (VH, AssemblyItem) -> Unit
+    ) {
+        customHolderTypes.add(CustomHolderType(viewClass, holderClass, create, bind))
+    }
+
+    private fun customViewType(view: Any?): Int {
+        val index = customHolderTypes.indexOfFirst { it.viewClass.isInstance(view) }
+        return if (index >= 0) TYPE_CUSTOM_FIRST + index else -1
+    }
+
+    private fun findCustomHolderType(viewType: Int): CustomHolderType<*>? =
+        customHolderTypes.getOrNull(viewType - TYPE_CUSTOM_FIRST)
 
     override fun getItemViewType(position: Int): Int {
         // A null item from getItem gives -1 instead of throwing.
@@ -61,7 +106,7 @@
             is AssemblyCoinJarView -> TYPE_COIN_JAR
             is NumberBombPendantView -> TYPE_NUMBER_BOMB
             is AssemblyRelationshipView -> TYPE_RELATIONSHIP_BOX
-            else -> -1
+            else -> customViewType(item.view)
         }
     }
 
@@ -70,7 +115,8 @@
      * turn a holder and type mismatch into a silent skip rather than a ClassCastException.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, data: AssemblyItem, realPosition: Int, count: Int, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             TYPE_COMMON -> {
                 (holder as? CommonHolder)?.bind(data)
             }
@@ -93,7 +139,12 @@
                 (holder as? RelationshipBoxHolder)?.bind(data)
             }
             else -> {
-                (holder as? CommonHolder)?.bind(data)
+                val customType = findCustomHolderType(viewType)
+                if (customType != null) {
+                    customType.bindHolder(holder, data)
+                } else {
+                    (holder as? CommonHolder)?.bind(data)
+                }
             }
         }
     }
@@ -109,7 +160,8 @@
             TYPE_COIN_JAR -> CoinJarHolder(CoinJarHolderBinding.inflate(inflate, parent, false))
             TYPE_NUMBER_BOMB -> NumberBombHolder(NumberBombHolderBinding.inflate(inflate, parent, false))
             TYPE_RELATIONSHIP_BOX -> RelationshipBoxHolder(RelationshipBoxHolderBinding.inflate(inflate, parent, false))
-            else -> CommonHolder(CommonHolderBinding.inflate(inflate, parent, false))
+            else -> findCustomHolderType(viewType)?.createHolder(inflate, parent)
+                ?: CommonHolder(CommonHolderBinding.inflate(inflate, parent, false))
         }
     }
 }
